BaseTool carries the wrong state into a gesture. Nothing records where the button goes down, so the first drag is measured from the origin or from the point where the previous gesture ended, and the annotation jumps. A resize that has mirrored its handle also leaves the mirrored mode in place for the next gesture.

Each gesture should stand on its own. Movement counts from the press, or from the first drag point if no start is known, in which case that drag moves nothing. After release, the tool is back in the mode it was created with. Subclasses that set their own start point must keep working.

The tool works by differences: each drag takes the distance between the new point and a stored start, applies it, and stores the new point as the next start. That is only right if the stored start belongs to the current gesture when the first drag arrives. At present nothing in this class guarantees it. accept receives the point and the event ID and simply returns true, so the press position is thrown away.

On a fresh tool startX and startY are still zero, because they are plain double fields that no constructor fills. On a tool that has been through one gesture they hold whatever release stored, since release does nothing but call setStart with the final point. Either way the first drag of the next gesture is measured from a place that has nothing to do with where the user pressed.

Take a tool in translate mode, mode -1, with a press at (200, 300) and a first drag to (205, 302). Today accept ignores the press, so drag calls target.translate(205.0, 302.0) and the annotation leaps away from the pointer. Drags after that are correct, because by then the start has been stored, which makes the fault look like a single jump at the beginning. With the press recorded, the same input gives translate(5.0, 2.0), which is the distance the pointer really covered.

The second leftover is the mode. In a resize, drag assigns the result of computeMode back to mode, so that a handle pulled across the opposite side carries on as its mirror image. That is right while the button is held. But release never undoes it. Suppose a tool is created for mode 7 and computeMode turns that into 9 during the gesture: today the next gesture with the same tool hands 9 to hitTest from its first step, although the tool was made for 7. With the mode restored at release, it hands over 7 again.

The natural place for the start point is accept, but not for every event. Its id parameter is an AWT event ID, so the same method may well be asked about drag events too. If I stored the point unconditionally and a caller asked accept about each drag before calling drag with the same point, every distance would come out as zero and the tool would stop moving anything. So I record the point only when id equals MouseEvent.MOUSE_PRESSED, which needs one import from the standard library. The return value stays true for every event.

Fixing accept alone is not enough, because subclasses replace it. ClickTool, FreehandTool and SelectionTool all have their own accept. FreehandTool calls setStart there, but I have no assurance that the other two do, or that they call the inherited method. A tool whose accept never records the press would still jump if it relies on the inherited drag. I therefore want drag itself to know whether a start exists for this gesture.

For that I keep a private boolean, started, which setStart turns on and release turns off. Putting it in setStart means that every way of supplying a start counts, including a subclass calling it from its own accept, and nobody has to learn a new method. When drag finds no start, it takes the current point as the start and returns. That first event moves nothing, which loses at most the few pixels between the press and the first drag; the alternative is the jump. With the earlier numbers and no recorded press, the drag to (205, 302) only stores the point, and a following drag to (210, 304) gives translate(5.0, 2.0).

I considered using a special coordinate such as NaN in startX and startY to mean that no start is known, which would avoid the extra field. But getStartX and getStartY are protected, and FreehandTool computes its own deltas from them in its drag. After a release those getters return the release point today, and a NaN there would spread into whatever it computes. With a separate flag, release can still call setStart first and clear started afterwards, so the getters give the same values as before.

The order inside release matters for that reason. setStart turns started on, so clearing it before the call would have no effect and the next gesture would again be measured from the old end point. For the mode I keep the constructor's value in a final field, initialMode, and copy it back to mode at the same moment. For a translating tool that is -1 both before and after, so nothing changes there.

I also thought about restoring the mode at the press, not at the release. Two things speak against it. A subclass with its own accept might never reach that code, while release is probably inherited more often, though that remains to be checked. And AWT reports a press for a second button while the first is still held; resetting the mode then would switch back to the original handle in the middle of a resize that has already been mirrored. A second press that only stores a new start is harmless by comparison. The cost is that a gesture whose release never arrives keeps its mirrored mode until one does.

One neighbouring behaviour I leave alone: release still does not apply any distance between the last drag point and the release point. Making it do so would mean calling drag from release, and subclasses that override drag, as FreehandTool does, would suddenly receive one more call. That is a separate question with its own risks, and it has no bearing on how a gesture starts.

For callers, what can be noticed is limited. The first drag after a press moves by the real distance, a first drag with no known start moves nothing, and getMode returns the constructor's mode once release has run. Should any code read the mirrored mode after release, perhaps to choose a cursor, it would see the difference, so that is worth a quick search. Tools that call setStart before dragging get exactly the deltas they get today.

Tests should use a target that records its translate and hitTest calls. One case presses at (200, 300), drags to (205, 302) and expects a single translate of 5.0 and 2.0. Another skips the press and expects no translate on the first drag and the right one on the second. A third releases at one point, starts again far away without a press, and expects no jump. A fourth checks that accept with MOUSE_DRAGGED leaves the start untouched. The last lets hitTest report a crossing, releases, and expects the next gesture to pass the original mode.

@@ -1,10 +1,16 @@
 package com.bravavex.jpdf.annotation;
 
 import java.awt.Point;
+import java.awt.event.MouseEvent;
 
 /**
  * A BaseTool moves its target while dragging, or resizes it when
  * created with a resize mode. It is designed to be subclassed.
+ * <p>
+ * Each gesture stands on its own: it is measured from the point of the
+ * press, or from its first drag point if no start was set, and it begins
+ * in the mode the tool was created with. A subclass that overrides
+ * accept should call setStart when the button goes down.
  */
  public
  class BaseTool implements PointerTool {
@@ -19,21 +25,36 @@
  public
  BaseTool(Annotation target, DrawableElement current, int mode) {
   this.target = target;
+  this.initialMode = mode;
   this.mode = mode;
  }
  /**
+  * Records the starting point of the gesture when the mouse button is
+  * pressed. Other events leave the starting point as it is.
   * @param p A <CODE>Point</CODE>  value for location change tracking.
   * @param id A AWTEvent ID value to characterise the event.
   * @param modifiers Modifiers for shift, control, alt, etc.
   * @return always true.
   */
  public boolean accept(Point p, int id, int modifiers) {
+  if (id == MouseEvent.MOUSE_PRESSED) {
+   setStart(p);
+  }
   return true;
  }
  /**
+  * Applies the distance from the starting point to the target and makes
+  * the given point the new starting point. If the gesture has no
+  * starting point yet, the given point becomes it and the target is
+  * left alone.
   * @param p A <CODE>Point</CODE>  value for location change tracking.
   */
  public void drag(Point p) {
+  if (!started) {
+   // The stored point belongs to no gesture or to the previous one.
+   setStart(p);
+   return;
+  }
   switch (getMode()) {
    case -1:
     target.translate((p.getX() - getStartX()),(p.getY() - getStartY()));
@@ -41,6 +62,7 @@
     return;
   }
   int newmode = target.hitTest(getMode(),(int) (p.getX() - getStartX()),(int) (p.getY() - getStartY()));
+  // A mirrored handle stays mirrored until the gesture is released.
   mode = computeMode(getMode(), newmode);
   setStart(p);
  }
@@ -111,17 +133,25 @@
   return oldMode;
  }
  /**
+  * Ends the gesture. The next one needs a starting point of its own and
+  * begins in the mode the tool was created with.
   * @param p The point at which the gesture ends.
   */
  public void release(Point p) {
   setStart(p);
+  // Must follow setStart, which marks the gesture as started.
+  started = false;
+  mode = initialMode;
  }
  /**
+  * Sets the point from which the next drag is measured and marks the
+  * gesture as started.
   * @param y The new starting point.
   */
  protected void setStart(Point y) {
   startX = y.getX();
   startY = y.getY();
+  started = true;
  }
  protected
  Annotation target;
@@ -136,7 +166,18 @@
  private
  double startY;
  /**
-  * The mode of the tool for resizing and translation.
+  * Whether the starting coordinates belong to the current gesture.
+  */
+ private
+ boolean started;
+ /**
+  * The mode the tool was created with.
+  */
+ private
+ final int initialMode;
+ /**
+  * The mode of the tool for resizing and translation. It may be mirrored
+  * in the course of a gesture.
   */
  private
  int mode;
